The query parameters of a service are glued straight onto whatever makeUrl returns. A subclass that returns a plain address, or one that already carries a parameter, gets a request URL in which the first pair is fused with the path or with the last value. Parameters also land behind a fragment when the address has one, so the server never receives them. Build a well-formed URL in all of these cases. Addresses that already end with ?, & or ; must give exactly the URL they give today, and an empty query must still leave the address untouched.

getFullUrl takes the string from makeUrl and, when the query list is not empty, appends the output of URLEncodedUtils.format with a bare +=. Nothing looks at how the address ends. The comment above it admits this: makeUrl must end with ? or another separator. That is a rule for every subclass, but it is written on a private method, while the abstract makeUrl that a subclass actually implements says nothing about it.

The failure is quiet. If makeUrl returns base and the list holds pid=7, the present lines produce basepid=7, which is a different path with no parameters at all. If it returns base?v=2, the result is base?v=2pid=7, so the server reads a single parameter v with the value 2pid=7. Neither case throws here; the request simply goes out with the wrong address, and whoever debugs it has to suspect the base class first.

A fragment gives the third variant. For base?v=2#top the pairs end up after #top, and the part behind # is not meant for the server, so pid is lost even if a separator were put in front of it. Since I am deciding where the query belongs anyway, I want to settle this at the same time: the query goes before the first #, and the fragment keeps its place at the end.

The cheapest alternative is to copy the rule onto makeUrl and leave the concatenation alone. That documents the trap without removing it, and the right separator depends only on the string itself, so the base class can work it out. Rebuilding the address through a URI class is the other option, but it would parse and possibly re-encode addresses that are passed through verbatim now, and it could reject some that are accepted. Plain string handling touches nothing except the joint.

So appendQuery splits off the fragment, asks separatorFor what to put between the address and the query, and assembles the pieces. separatorFor first checks whether the address already ends with a character from QUERY_SEPARATORS, which holds ?, & and ;, and if so returns an empty string. Otherwise it returns ? when the address has no question mark yet and & when it has one. The order matters: the comment allows a separator other than ?, so an address such as base; must keep giving base;pid=7 and not gain a question mark.

With the new lines base plus pid=7 gives base?pid=7, base?v=2 gives base?v=2&pid=7, and base?v=2#top gives base?v=2&pid=7#top. The documented example, base? with pid=7 and cid=a b, still gives base?pid=7&cid=a+b, because the encoding call is the same and the separator is empty. An address with no pairs never reaches appendQuery, so a trailing ? or a fragment stays as it was.

Some corners deserve a decision. An address ending in a slash gets a ? now, where today the pair becomes a path segment; I treat that as the same defect, since these are query parameters. An address ending in = such as base?sig= gets an &, so sig stays empty and does not swallow the first pair. A literal trailing ? inside a value, as in base?q=what?, is still taken for a separator, exactly as at present; a subclass that means the character should encode it. The length check in separatorFor only keeps charAt from failing on an empty address.

For existing services this should be invisible. FeedRelationService and Ip2RegionGetService both supply their own makeUrl, and LocationManager calls getData on the latter; they probably end their addresses with a separator already, given the documented rule, but that still has to be checked. If one of them does not, its request changes, and it changes to the form that was intended. No signature moves, and the helpers are private and static. The comments do need to follow: the demand on getFullUrl becomes false, makeUrl should say what it may return, and the opening description should mention the joining.

A test should pin the joined URL through a small subclass with a fixed makeUrl and a known pair. The cases worth having are a plain address, one with an existing parameter, one for each of the three trailing separators, one with a fragment both with and without a question mark before it, and an empty list with a trailing ? to prove that nothing is trimmed. getFullUrl is private, so the test probably has to observe the address at the request layer, or call the private method reflectively.

@@ -3,6 +3,8 @@
  * fills mUrlParams or mHeaders. getData or postData then builds the full URL, sends it through
  * RequestApi with the app context from PrireRaStream, and hands the result to parserJson.
  * Overriding getQuery, getHeaders or getBody changes what is sent.
+ * The query is joined to the address from makeUrl with whatever separator is still missing, and
+ * goes before a fragment if the address has one.
  */
 package tibl.g.g.g.g.infostream.network;
 
@@ -22,6 +24,11 @@
 
 public abstract class BaseService<T> {
 
+    /**
+     * An address that ends with one of these is ready to take the query as it is.
+     */
+    private static final String QUERY_SEPARATORS = "?&;";
+
     protected final List<NameValuePair> mUrlParams;
 
     protected final List<NameValuePair> mHeaders;
@@ -32,15 +39,15 @@
     }
 
     /**
-     * The encoded query is concatenated directly, so makeUrl must end with ? or another separator;
-     * e.g. base? plus pid=7 and cid=a b gives base?pid=7&cid=a+b. An empty query leaves the URL
-     * unchanged.
+     * Adds the encoded query to the address from makeUrl, with a separator if one is missing;
+     * e.g. base or base? plus pid=7 and cid=a b gives base?pid=7&cid=a+b, and base?v=2 plus pid=7
+     * gives base?v=2&pid=7. An empty query leaves the URL unchanged.
      */
     private String getFullUrl() {
         String url = makeUrl();
         List<NameValuePair> query = getQuery();
         if (!CommonUtils.isEmpty(query)) {
-            url += URLEncodedUtils.format(query, "utf-8");
+            url = appendQuery(url, URLEncodedUtils.format(query, "utf-8"));
         }
         return url;
     }
@@ -62,6 +69,10 @@
         return mUrlParams;
     }
 
+    /**
+     * The address to request, without the pairs from getQuery. It may be plain, end with a
+     * separator, or already carry parameters of its own; those must be encoded by the subclass.
+     */
     @NonNull
     protected abstract String makeUrl();
 
@@ -82,4 +93,30 @@
     }
 
     protected abstract T parserJson(@NonNull RequestApi.RequestResult requestResult) throws NetException;
+
+    /**
+     * A fragment is not sent to the server, so the query has to go in front of it.
+     */
+    private static String appendQuery(String url, String encodedQuery) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        return base + separatorFor(base) + encodedQuery + fragment;
+    }
+
+    /**
+     * Returns what must stand between base and the query; empty if base already ends with a
+     * separator.
+     */
+    private static String separatorFor(String base) {
+        int length = base.length();
+        if (length > 0 && QUERY_SEPARATORS.indexOf(base.charAt(length - 1)) >= 0) {
+            return "";
+        }
+        return base.indexOf('?') < 0 ? "?" : "&";
+    }
 }
